The trouble record screen asks only once whether the ELD can be reached. If the reader is not ready at that moment, the user gets the "no ELD available" toast and is sent back to RodsEntry, even if the device would have been reachable a second later, and has to open the screen again by hand. The screen should give the ELD about five more seconds, show that it is busy meanwhile, and open as soon as the device is reachable. Only then should it give up as it does today. The user must be able to leave during the wait, and nothing should open while the screen is hidden.

When the content is initialised, the screen calls EobrReader.getInstance() and then tests EobrReader.isConnectable() exactly once. A true answer loads the fragment. A false answer goes straight to the else branch, which shows the toast and leaves. The answer at that single instant decides everything, although whether a device can be reached is by its nature something that changes over time.

The cost falls on the user. SystemMenu starts this screen with a plain launchActivity call, so someone whose ELD is just coming into range, or whose reader is still settling, is bounced to RodsEntry and has to find the menu entry again. Trying again is the obvious remedy, and the screen can do that itself for a short while.

One alternative is a dialog with a retry button. That needs a new label, and the string resources live outside this class; a hard-coded English label would be a step back for a screen that takes its texts from resources. It also asks the user to do what a timer does equally well. Sleeping in a loop inside initContent is worse, because that code touches fragments and toasts and so probably runs on the main thread, where a sleep freezes the interface. A Handler with delayed callbacks keeps the thread free and keeps every look at the reader on the main looper.

I settle on five further looks, one second apart. That is long enough to cover a device that is nearly ready and short enough that someone with no ELD at all is not held up for long. Both numbers are constants at the top of the class, so tuning them later is simple. The counter is set in initContent, which means each initialisation gets its full allowance.

Take a reader that becomes reachable one and a half seconds after the first look. Under the present lines the first isConnectable() is false, so the user sees the toast and lands in RodsEntry. Under the new lines the first look leaves the counter at 5 and starts the wait, the look after one second lowers it to 4 and still fails, and the look after two seconds lowers it to 3, succeeds and loads the fragment.

Now take a reader that never becomes reachable. Today the exit is immediate. With the new behaviour the counter runs 5, 4, 3, 2, 1, 0 over six looks in total, and the look made at 0 falls through to the existing toast and exit, roughly five seconds after the first. That delay is the one price of the feature, and it is the behaviour being asked for. A reader that is ready at once sees no difference in timing, because the first look still happens immediately and no spinner is ever created.

During the wait there is no fragment, so without some sign of activity the screen would look broken. I add an indeterminate ProgressBar, centred over the base layout through addContentView. This needs no layout change and no text. It is created only when a wait really begins, reused for the later looks, and hidden when the wait ends either way.

Visibility matters more than it first appears. If the user switches away in the middle of the wait, a callback that loads the fragment would do so on a stopped activity, and fragment transactions committed after state has been saved can throw. So onStop removes the pending callback, and onStart plans a new one if the wait is still on. The number of remaining looks survives that pause, so time spent in the background does not use up the allowance.

There is a related corner: the load task may finish while the screen is already stopped, in which case initContent makes its first look in the background. If that look fails, posting a callback right then would defeat the pause. A small flag set in onStart and cleared in onStop covers this, since the wait is recorded but the next look is planned only when the screen is started. A first look that succeeds in the background loads the fragment directly, exactly as it does now, and I leave that path alone.

Leaving early has to cancel the wait. Otherwise a user who picks the done action could still have a look pending, followed by a second exit or a toast over RodsEntry. Since the header describes menu item 0, action item 0 and onExitRequested as all leading to the same place, clearing the wait at the top of onExitRequested is enough for all of them. The final give-up also passes through there, so it hides the spinner with no extra code. The Back key finishes the activity, which runs onStop and drops the callback.

I declare onStart and onStop public, like the other overrides here. That is a legal widening of the platform's protected methods, and it also holds if BaseActivity already widens them. I am assuming BaseActivity does not make either one final, which a build confirms at once. The class header comment says that a failed check leads directly to the toast and exit; that stops being true, so it has to describe the repeated check.

A test should pin down four things with a controllable reader and a looper that can be advanced. A reader that is ready at once loads the fragment with no spinner. One that turns ready between looks loads it exactly once and hides the spinner. One that never turns ready produces a single toast and a single launch of RodsEntry after the sixth look, not before. Finally, stopping the screen or leaving it during the wait must result in no further looks, and starting it again after a stop must resume with the remaining count.

@@ -1,15 +1,23 @@
 /*
  * Shows the RptTroubleEobrRecordFrag screen when an ELD can be reached, and acts as its
  * TroubleEobrRecordHost by exposing an EobrController. onCreate sets the base layout and starts a
- * LoadDataTask. initContent checks EobrReader.isConnectable and either loads the fragment or shows
- * a no_eld_available toast and exits. Menu item 0, action item 0 and onExitRequested all lead to
+ * LoadDataTask. initContent checks EobrReader.isConnectable and loads the fragment if it holds.
+ * Otherwise a spinner is shown and the check is repeated for a few seconds while the screen is
+ * started; if the ELD still cannot be reached, a no_eld_available toast is shown and the screen
+ * exits. Menu item 0, action item 0 and onExitRequested all lead to
  * RodsEntry with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.milafen.kmb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import callbacks.TroubleEobrRecordHost;
@@ -22,6 +30,24 @@
 
 public class RptTroubleEobrRecord extends BaseActivity implements TroubleEobrRecordHost
 {
+    // An ELD that is not reachable at the first look gets this many more looks, this far apart.
+    private static final int ELD_RECHECK_LIMIT = 5;
+    private static final long ELD_RECHECK_DELAY_MS = 1000;
+
+    private final Handler eldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eldRecheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            eldRechecksLeft--;
+            openFragmentOrWait();
+        }
+    };
+    private ProgressBar eldSpinner;
+    private int eldRechecksLeft;
+    private boolean waitingForEld;
+    private boolean screenStarted;
    
     @Override
     public final void initController() 
@@ -39,6 +65,26 @@
         taskHolder.loadDataTask = new LoadDataTask(this);
         taskHolder.loadDataTask.execute();
      }
+
+    @Override
+    public final void onStart()
+    {
+    	super.onStart();
+    	screenStarted = true;
+    	if (waitingForEld)
+    	{
+    		waitForEld();
+    	}
+    }
+
+    @Override
+    public final void onStop()
+    {
+    	// A recheck must not load the fragment into a hidden screen, so it pauses until onStart.
+    	screenStarted = false;
+    	eldHandler.removeCallbacks(eldRecheck);
+    	super.onStop();
+    }
     
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) 
@@ -68,12 +114,49 @@
     	
     	getRodsController();
     	EobrReader.getInstance();
+    	eldRechecksLeft = ELD_RECHECK_LIMIT;
+    	openFragmentOrWait();
+    }
+
+    private void waitForEld()
+    {
+    	if (eldSpinner == null)
+    	{
+    		eldSpinner = new ProgressBar(this);
+    		addContentView(eldSpinner, new FrameLayout.LayoutParams(
+    				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    	}
+    	eldSpinner.setVisibility(View.VISIBLE);
+    	waitingForEld = true;
+    	if (screenStarted)
+    	{
+    		eldHandler.postDelayed(eldRecheck, ELD_RECHECK_DELAY_MS);
+    	}
+    }
+
+    private void stopWaitingForEld()
+    {
+    	waitingForEld = false;
+    	eldHandler.removeCallbacks(eldRecheck);
+    	if (eldSpinner != null)
+    	{
+    		eldSpinner.setVisibility(View.GONE);
+    	}
+    }
+
+    private void openFragmentOrWait()
+    {
     	// No fragment is loaded unless the reader reports it can connect, so the screen never
     	// opens without a reachable ELD.
     	if (EobrReader.isConnectable())
     	{
     		RptTroubleEobrRecordFrag fragment = new RptTroubleEobrRecordFrag();
+    		stopWaitingForEld();
     		loadContentFragment(fragment, false);
+    	}
+    	else if (eldRechecksLeft > 0)
+    	{
+    		waitForEld();
     	}
     	else
     	{
@@ -97,6 +180,8 @@
 
 	@Override
 	public final void onExitRequested(boolean exitApp) {
+		// Leaving ends the wait, so no later recheck can act on a screen the user has left.
+		stopWaitingForEld();
 		// exitApp is not read, so true and false both lead to RodsEntry.
 		launchActivity(RodsEntry.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
